Shapes that carry a glow or an outer shadow lose it on output: asking the element factory for an effect list, a glow, a shadow or an effect color gives null, and setting blur, distance or direction does nothing. These calls should build real elements in the shape's XML, with radius, offset, scale, color and transparency in the units the drawing format uses. A shape should end up with one effect list, its effects in the order the format requires and at most one of each kind. Calls given a null node must stay harmless.

The effect part of this class has signatures but no behaviour. createEffectList, createColorNode, createGlow, createOuterShadowEmpty and createOuterShadow all return null, and setBlur, setDistance and setDirection have empty bodies. The arguments arrive with everything needed to describe a shadow or a glow, and nothing is made of them.

The nulls feed each other. ShapeXmlWriter asks for an effect list on a shape node, passes the result to one of the two shadow methods, and then asks for a color on the shadow node it gets back. With null at the first step, the rest of that chain has nothing to attach to, so the effect silently disappears from the output. Making one method real would not help; the list, the effects, the color and the three numeric setters have to come to life together.

I limit the work to glow and outer shadow because their signatures say what they carry: a radius, a pair of offsets, a pair of scales, a java.awt.Color. The neighbouring setAlign, setColorAlpha and setAlphaValue I leave alone. An int named alpha does not say whether it counts to 255, to 100 or in the file's own units, and guessing there would write wrong values that look right. Transparency still reaches the output, since Color has its own alpha with a defined range of 0 to 255.

The first design question is the namespace. The shape node itself may well belong to a different vocabulary from the drawing elements inside it, so I cannot simply copy its namespace. I look up the prefix a from the shape node, which searches its ancestors too, and every element below the list then takes the namespace of its parent. The alternative, calling addElement with a prefixed name, throws when the prefix is not bound. Returning null in that case keeps today's result for such a node. That the surrounding document binds a is probable but still has to be checked; if the shape is built detached from its document, the effect would remain absent.

The second question is how many lists a shape gets. The format allows one, so createEffectList returns the existing list if there is one and appends a new one otherwise. The shadow path hands over the list, while createGlow receives something called glNode, which could be either the list or the shape. Rather than depend on one reading, the shared addEffect helper uses the node directly when it is already an effectLst and otherwise finds or creates the list under it.

Order inside the list matters because the schema is a fixed sequence: a glow has to precede an outer shadow. Plain appending would make the output depend on which effect the caller writes first. I keep the sequence in EFFECT_ORDER and insert each effect before the first sibling that ranks after it. This relies on the elements() list of dom4j being backed by the element, so adding at an index changes the tree. The full sequence is only slightly longer than a special case for glow, and it also behaves correctly if a list already holds a reflection or a soft edge.

At most one effect of each kind may appear, so addEffect removes an earlier element of the same name before inserting a fresh one. I prefer that to reusing the old element, because a reused shadow would keep its previous color child and attributes, and the next createColorNode call would give it a second color.

Units come next. Lengths are stored as whole EMU, 12700 to a point, and angles in 60000ths of a degree. I take blur, distance, offsets and radius as points, direction as degrees and scales as fractions where 1 means unchanged. These are the natural readings of float parameters, but they are inferred. The one I would verify first is setDistance, whose parameter is called scale; the methods now state their units so that a mismatch is easy to spot.

For createOuterShadow, the format has no dx and dy, only a distance and a direction. Distance is the hypotenuse, and direction is the arc tangent of dy over dx. With y growing downwards, that angle already runs clockwise, which is what the format expects. With dx 3, dy 4 and both scales 1, the method today returns null. With the new code it returns an outerShdw element with dist 63500, dir 3187806, and sx and sy both 100000.

Angles need care at the edges. The arc tangent can be negative, while the stored direction must be at least zero and below 21600000. An upward shadow with dx 0 and dy -2 gives -90 degrees, or -5400000 units, which wraps to 16200000; its distance is 25400. Taking the remainder after rounding also brings a value that rounds up to a full turn back to zero. Lengths in these attributes may not be negative, so toEmu raises anything below zero to zero. Scales may be negative, since that mirrors the shadow, so I do not clamp them.

For color, new Color(255, 128, 0, 128) currently yields null. It becomes an srgbClr element with val FF8000 and an alpha child with val 50196, in thousandths of a percent. A fully opaque color gets no alpha child, as opaque is the default. A null color still returns null and adds nothing, which matches what a caller gets now; the effect then lacks its color, but inventing one here would hide a problem on the caller's side.

Null nodes deserve deliberate treatment, not just habit. Other create methods in this class still return null, and the blur, distance and direction setters may well be applied to one of those results. Today that is harmless, so it must not start throwing. A single setAttribute helper skips a null node, and addEffect, createEffectList and createColorNode return null for one. The opening comment, which says that every method does nothing, has to be rewritten to describe this mixed state, and so do the comments on the methods that change.

One thing I cannot settle here is where the list lands among the shape's own children. I append it, and the format wants it after the outline. If the caller adds the outline later, the order would be wrong, so that sequence needs checking in the writer.

Tests should build a small tree that binds the a prefix and pin down the attribute values from the examples above. They should also add a shadow first and a glow second and expect the glow to come first in a single list, create a shadow twice and expect one element, and pass the shape instead of the list to createGlow. Finally, they should confirm that an unbound prefix, a null node and a null color all give null without an exception.

@@ -1,20 +1,36 @@
 /*
- * Holds a DocumentContext and offers setters and factory methods over dom4j Element nodes. As
- * written, every void method returns without touching its arguments, and every Element-returning
- * method returns null whatever the inputs. A caller that builds a nested structure by passing one
- * method's result to the next therefore passes null onward, so code reading these results must
- * allow for null.
+ * Holds a DocumentContext and offers setters and factory methods over dom4j Element nodes. The
+ * effect list, glow, outer shadow, effect color, blur, distance and direction are written into the
+ * tree. The other create methods still return null and the other setters leave their arguments
+ * untouched, so code reading these results must allow for null.
  */
 package app.shape.xml;
 
 import app.filter.xml.DocumentContext;
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * Class xml element factory used by the sheet program.
  */
 public class XmlElementFactory {
+    /** Prefix the surrounding document binds to the drawing namespace. */
+    private static final String DRAWING_PREFIX = "a";
+    private static final String EFFECT_LIST = "effectLst";
+    /** Order in which the schema allows effects inside an effect list. */
+    private static final List<String> EFFECT_ORDER = Arrays.asList("blur", "fillOverlay", "glow",
+            "innerShdw", "outerShdw", "prstShdw", "reflection", "softEdge");
+    /** Stored units: EMU for lengths, 60000ths of a degree, 1000ths of a percent. */
+    private static final double EMU_PER_POINT = 12700;
+    private static final double UNITS_PER_DEGREE = 60000;
+    private static final long FULL_TURN = 21600000;
+    private static final double FULL_SCALE = 100000;
+
     /**
      * Assigned only by the one-argument constructor; after the no-argument constructor it stays
      * null.
@@ -35,24 +51,49 @@
     }
 
     /**
-     * The result is null for every node and color, including a null color, so no new child exists
-     * for later setters to target.
+     * Adds the color to an effect node, with an alpha child unless it is opaque. The result is null
+     * for a null node or a null color.
      */
     public Element createColorNode(Element node, Color color) {
-        return null;
-    }
-
+        if (node == null || color == null) {
+            return null;
+        }
+        Element colorNode = node.addElement(QName.get("srgbClr", node.getNamespace()));
+        colorNode.addAttribute("val", String.format("%06X", color.getRGB() & 0xFFFFFF));
+        if (color.getAlpha() < 255) {
+            Element alphaNode = colorNode.addElement(QName.get("alpha", node.getNamespace()));
+            setAttribute(alphaNode, "val", Math.round(color.getAlpha() * FULL_SCALE / 255));
+        }
+        return colorNode;
+    }
+
+    /** Takes the radius in points. */
     public void setBlur(Element node, float sRadius) {
-    }
-
+        setAttribute(node, "blurRad", toEmu(sRadius));
+    }
+
+    /** Takes the distance in points. */
     public void setDistance(Element node, float scale) {
-    }
-
+        setAttribute(node, "dist", toEmu(scale));
+    }
+
+    /** Takes the direction in degrees, clockwise from the positive x axis. */
     public void setDirection(Element node, float dir) {
-    }
-
+        setAttribute(node, "dir", toAngle(dir));
+    }
+
+    /**
+     * Returns the effect list of the shape, adding it if there is none yet. The result is null for
+     * a null node or where the drawing prefix is not bound.
+     */
     public Element createEffectList(Element shapeNode) {
-        return null;
+        Namespace drawing = shapeNode == null ? null : shapeNode.getNamespaceForPrefix(DRAWING_PREFIX);
+        if (drawing == null) {
+            return null;
+        }
+        QName name = QName.get(EFFECT_LIST, drawing);
+        Element list = shapeNode.element(name);
+        return list != null ? list : shapeNode.addElement(name);
     }
 
     /**
@@ -139,11 +180,13 @@
     }
 
     /**
-     * Radius values, including zero or negative ones, have no effect here, and the call returns
-     * null.
+     * Takes the radius in points; a negative one counts as zero. The node may be the effect list or
+     * the shape that holds it.
      */
     public Element createGlow(Element glNode, float rad) {
-        return null;
+        Element glow = addEffect(glNode, "glow");
+        setAttribute(glow, "rad", toEmu(rad));
+        return glow;
     }
 
     public void setColorAlpha(Element colorNode, int alpha) {
@@ -166,14 +209,20 @@
     }
 
     public Element createOuterShadowEmpty(Element node) {
-        return null;
-    }
-
-    /**
-     * Offsets and scales are ignored and the result is null, just as with createOuterShadowEmpty.
+        return addEffect(node, "outerShdw");
+    }
+
+    /**
+     * Takes offsets in points, with y growing downwards, and scales as fractions where 1 keeps the
+     * size of the shape.
      */
     public Element createOuterShadow(Element node, float dx, float dy, float sx, float sy) {
-        return null;
+        Element shadow = createOuterShadowEmpty(node);
+        setAttribute(shadow, "dist", toEmu(Math.hypot(dx, dy)));
+        setAttribute(shadow, "dir", toAngle(Math.toDegrees(Math.atan2(dy, dx))));
+        setAttribute(shadow, "sx", Math.round(sx * FULL_SCALE));
+        setAttribute(shadow, "sy", Math.round(sy * FULL_SCALE));
+        return shadow;
     }
 
     public void setAlphaValue(Element colorNode, int alphaV) {
@@ -193,4 +242,47 @@
      */
     public void setLineJoin(Element lineNode, String strJoin, boolean flag) {
     }
+
+    /**
+     * Puts a fresh effect at its schema position, replacing an earlier one of the same kind.
+     */
+    private Element addEffect(Element node, String effectName) {
+        boolean isList = node != null && EFFECT_LIST.equals(node.getName());
+        Element list = isList ? node : createEffectList(node);
+        if (list == null) {
+            return null;
+        }
+        QName name = QName.get(effectName, list.getNamespace());
+        Element previous = list.element(name);
+        if (previous != null) {
+            list.remove(previous);
+        }
+        int rank = EFFECT_ORDER.indexOf(effectName);
+        int index = 0;
+        for (Object child : list.elements()) {
+            if (EFFECT_ORDER.indexOf(((Element) child).getName()) > rank) {
+                break;
+            }
+            index++;
+        }
+        Element effect = DocumentHelper.createElement(name);
+        list.elements().add(index, effect);
+        return effect;
+    }
+
+    /** Skips a null node, which the unfinished create methods still hand out. */
+    private static void setAttribute(Element node, String name, long value) {
+        if (node != null) {
+            node.addAttribute(name, Long.toString(value));
+        }
+    }
+
+    private static long toEmu(double points) {
+        return Math.max(0, Math.round(points * EMU_PER_POINT));
+    }
+
+    private static long toAngle(double degrees) {
+        long units = Math.round(degrees * UNITS_PER_DEGREE) % FULL_TURN;
+        return units < 0 ? units + FULL_TURN : units;
+    }
 }
